Restoring indexes always wipes the existing contents of every directory the backup touches. Administrators who only want to lay the backed-up files over the current index directories, leaving other files in place, have no way to do so. An opt-in setting should allow that.

Today the restore loop works out the parent directory of each zip entry. The first time it meets that directory, and the directory exists and is not in processedDirs, it calls deleteDir, which removes everything in it except directories already restored in this run. The directory is then recorded. So any file that is on disk but not in the archive is lost. There is no way to restore "on top of" what is there, for example to bring back a few files without discarding newer ones beside them.

I want an opt-in parameter, keepExistingFiles. It is read the same way as fromFile, through getParameter. When it is true, the deletion step is skipped entirely. The rest of the loop stays as it is: parent directories are still created with mkdirs, and each entry is written through a FileOutputStream, which overwrites a file of the same name. I use Boolean.parseBoolean so that a missing parameter, probably returned as null, simply means false, and the default behaviour does not change. I read the flag once before the loop rather than calling getParameter for every entry. I do not touch deleteDir itself. Its careful handling of already-restored subdirectories still matters in the default mode, and making it conditional inside would spread the option into two methods.

Edge cases follow from this. With the flag on, deleteFile is never reached, so a file that cannot be deleted no longer aborts the restore. processedDirs is still filled, which is harmless. The comment above the deletion block claims that contents are always deleted, so it has to say that this happens only when existing files are not kept. The confirmation prompt and the info messages stay as they are, since files can still be overwritten.

Take an existing /idx/a/old and a backup entry a/seg1 restored to /idx. Under the present lines, /idx/a/old is deleted and then /idx/a/seg1 is written. With keepExistingFiles=true, /idx/a/old survives next to the new /idx/a/seg1, and an existing /idx/a/seg1 would be replaced by the backup copy. Without the parameter the result is exactly today's. A test should cover both cases and the same-name overwrite.

@@ -29,6 +29,9 @@
 	private static final int RC_RESTORATION_HAS_FAILED = 8;
 
 	private static final String FROM_FILE = "fromFile";
+	// When set to true, files already present in the index directories are kept and only the
+	// files found in the backup are written over them.
+	private static final String KEEP_EXISTING_FILES = "keepExistingFiles";
 	
 
 	protected int execute() throws Exception {
@@ -99,6 +102,7 @@
 
 		logRestoringMessage(fileName, jfsIndexesLocation, fullTextIndexesLocation);
 		
+		boolean keepExistingFiles = Boolean.parseBoolean(getParameter(KEEP_EXISTING_FILES));
 		ArrayList<File> processedDirs = new ArrayList<File>();
 		BufferedInputStream zipInput = null;
 		FileOutputStream fileOutput = null;
@@ -128,12 +132,14 @@
 
 			zipInput = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
-			// The first time a parent directory is met, its existing contents are deleted, while
-			// directories already restored in this run are kept. Recording the directory afterward
-			// prevents later entries from wiping files written earlier. It is recorded even if it
-			// did not exist beforehand.
+			// Unless existing files are to be kept, the first time a parent directory is met its
+			// existing contents are deleted, while directories already restored in this run are kept.
+			// Recording the directory afterward prevents later entries from wiping files written
+			// earlier. It is recorded even if it did not exist beforehand. When existing files are
+			// kept, nothing is deleted and only files of the same name are overwritten.
 			File parentDir = new File(dest + File.separatorChar + zipEntry.getName()).getParentFile();
-			if (parentDir != null && parentDir.exists() && !processedDirs.contains(parentDir)) {
+			if (!keepExistingFiles && parentDir != null && parentDir.exists()
+					&& !processedDirs.contains(parentDir)) {
 				deleteDir(parentDir, processedDirs);
 			}
 			processedDirs.add(parentDir);
